Progress bars whose semantic value is written as a percentage, such as "42%", currently lose their value for accessibility. The current string fails to parse as a number, so the node gets the zeroed fallback range and a screen reader cannot announce any progress. Values ending in a percent sign should be reported as a percentage from 0 to 100 carrying the number before the sign, with out-of-span values held to that span. Plain numeric values, missing values and unparseable values should behave exactly as they do today.

The default branch of onNodeInfo handles every role other than 0 and 1 as an "android.widget.ProgressBar". When semanticsNode.value is non-null, it parses minValue and maxValue into f and f2. A missing or unparseable minimum becomes negative infinity and a missing or unparseable maximum becomes positive infinity. It then calls RangeInfo.obtain(1, f, f2, Float.parseFloat(semanticsNode.value)). If that parse throws NumberFormatException, the catch sets a range of type 3 (SDK 36 and up) or type 1, with zero bounds and a zero current value.

The gap is that a percentage string is an ordinary way to express progress, but Float.parseFloat rejects the trailing "%". Take value "42%" with no bounds. Today the parse throws and the node reports the zeroed fallback, so the 42 is lost. Even with min "0" and max "100", "42%" still falls through to the zeroed range. The information is in the string. The code just does not read it.

The platform already has a range type for this. RangeInfo.RANGE_TYPE_PERCENT is 2, next to the type 1 float range this code uses, and its meaning is a value between 0 and 100. So when the trimmed value ends with "%", I strip the sign, parse the rest, and report type 2 with bounds 0 and 100. The other approach the code suggests is to strip the sign and keep type 1 with whatever min and max the node carries. That would still leave "42%" with no bounds reported as 42 within negative to positive infinity, which says nothing about progress. A percentage has a fixed span, so the node's own bounds are ignored in the percent case and overridden after they are parsed. This keeps the existing parsing block untouched rather than restructuring it.

Detection happens right after the null check. I take semanticsNode.value.trim(), test endsWith("%"), and drop the last character if so. Trimming first means "42% " is recognised too. Float.parseFloat already ignores surrounding whitespace, so trimming does not change the result for plain numeric values: "42" and " 42 " parse to 42 as before. The space left by "42 %" after removing the sign is also ignored by the parse.

Inside the try block the parse now runs on the stripped string into f3. The type starts at 1 and becomes 2 only for a percentage. In that case f3 is clamped with Math.max(0.0f, Math.min(100.0f, f3)), so "150%" reports 100 and "-5%" reports 0. Without the clamp the node would claim a current value outside the span it advertises. I leave non-percent values unclamped, because today's behaviour for them must stay the same. NaN passes through the clamp as NaN, the same as "NaN" without a sign does today, so I add no special case.

Edge cases that end up in the existing fallback: "%" alone strips to an empty string, and "abc%" strips to "abc". Both make parseFloat throw, so they get the same zeroed range with the same SDK-dependent type as any other unparseable value. A null value still returns before any range info is set. The spinner roles 0 and 1 never reach this code.

Some comments need updating. The header comment describes the progress bar branch as float-only and the class javadoc says nothing about its values, so both get a sentence about percentages. The comment above obtain explains type 1 and the "abc" fallback, and now also explains type 2 and the clamp. The comment about infinite defaults for min and max is still true for non-percent values, and the new override comment says percentages ignore those bounds.

For tests, I would pin down the following:
- value "42%" with no bounds gives type 2, bounds 0 and 100, and current 42, where today it gives the zeroed range.
- "42%" with min "10" and max "50" still reports 0 to 100.
- "150%" reports current 100.
- "abc%" and "%" give the same fallback as "abc".
- min "0", max "100" and value "42" still give type 1 with 42 within 0 and 100.
- a null value sets no range info.

@@ -2,7 +2,8 @@
  * Fills an AccessibilityNodeInfo from a SemanticsNode according to the role fixed at construction.
  * Roles 0 and 1 take the spinner branch and return at once. Any other role takes the progress bar
  * branch, and when the node carries a value it parses the min, max and current strings into a
- * float range. If the current value cannot be parsed, a zeroed range is set instead.
+ * float range. A current value ending in a percent sign is reported as a percentage range from 0
+ * to 100 instead. If the current value cannot be parsed, a zeroed range is set instead.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * role 0 and 1 both report a spinner that opens a popup. Every other value reports a progress
- * bar.
+ * bar, whose current value may be a plain number or a percentage such as "42%".
  */
 public final class AccessibilityNodeDelegate extends MediaImportCodec {
     /**
@@ -49,6 +50,14 @@
                     return;
                 }
 
+                // A current value ending in a percent sign, such as "42%", is read as a
+                // percentage. Surrounding whitespace and the sign are dropped before parsing.
+                String current = semanticsNode.value.trim();
+                boolean percent = current.endsWith("%");
+                if (percent) {
+                    current = current.substring(0, current.length() - 1);
+                }
+
                 // A missing or unparseable minimum becomes negative infinity, and a missing or
                 // unparseable maximum becomes positive infinity, so min "0" with no max gives the
                 // range [0, +inf].
@@ -74,11 +83,24 @@
                     f2 = Float.POSITIVE_INFINITY;
                 }
 
+                // A percentage always spans [0, 100] and ignores the node's own bounds.
+                if (percent) {
+                    f = 0.0f;
+                    f2 = 100.0f;
+                }
+
                 try {
                     // Type 1 is RangeInfo.RANGE_TYPE_FLOAT; min "0", max "100" and value "42"
                     // report 42 within [0, 100], while a value such as "abc" throws here and drops
-                    // to the fallback.
-                    accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, f, f2, Float.parseFloat(semanticsNode.value)));
+                    // to the fallback. Type 2 is RangeInfo.RANGE_TYPE_PERCENT; "42%" reports 42
+                    // within [0, 100], and a percentage outside that span is clamped to it.
+                    float f3 = Float.parseFloat(current);
+                    int type = 1;
+                    if (percent) {
+                        type = 2;
+                        f3 = Math.max(0.0f, Math.min(100.0f, f3));
+                    }
+                    accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(type, f, f2, f3));
                 } catch (NumberFormatException e3) {
                     // The fallback range type is 3 from SDK 36 on and 1 below it, with zero bounds
                     // and a zero current value in both cases.
